A launcher can pass a max_count extra to the contact picker, but for fromPage 0, 10 and 6 the value is silently thrown away: a share picker opened with max_count 5 still lets the user choose 20. A smaller limit given by the launcher should be respected there, while 50 and 20 remain the most those screens ever allow and still apply when no usable limit is given. Other screens keep their limits as today. The picker should also report itself full when the selection has gone past the limit, not only when it matches exactly.

The limit is worked out in two steps that work against each other. In init, maxCount takes the max_count extra, with the field's starting value of 10 as the fallback. A few calls later resolveMaxCount runs and, for fromPage 0 and 10, assigns 50, and for fromPage 6 assigns 20. Neither assignment looks at what is already in the field, so whatever the launcher asked for on those three values is lost without a trace.

The field's own comment records the effect: fromPage 6 with max_count 5 ends at 20. That describes the code faithfully, but it is a poor contract. A launcher that passes 5 presumably has a reason, such as five free places left in a group, and the picker lets the user go on to choose fifteen people too many. The launcher then has to reject or trim a selection that the picker should never have allowed.

The simplest idea is to let the extra win whenever it is present. I don't want that, because 50 and 20 look like ceilings for creating a group and for sharing, and probably match limits enforced elsewhere. If some launcher passes 100 with fromPage 6 today it gets 20, and it should go on getting 20. So the extra may lower the limit on these pages but never raise it, which is a plain minimum of the two numbers.

The minimum can't simply be taken over the field as it stands. With no extra, maxCount is 10 by the time resolveMaxCount runs, and the smaller of 10 and 20 is 10, which would halve the share limit for every launcher that says nothing. The usual launch helpers take no limit argument, so that is probably the common case. The fallback for reading the extra therefore has to be the page's own limit. For that reason I have resolveMaxCount read the extra itself and return the result, instead of patching a value that was read earlier with the wrong default.

Zero and negative extras need a decision too. On fromPage 0, 10 and 6 they are harmless today because they are overwritten. Taking a minimum with -1 would give -1, and with 0 would give a picker in which nothing can be chosen. Neither is a sensible request, so on those pages I treat anything not above zero as no request and use the page limit, which is exactly what such a launcher gets now. Every other fromPage still takes the extra as given, or 10 without one, and I leave that path alone, including for odd values.

Concretely, fromPage 6 with max_count 5 gives 20 under the present lines and 5 under the new ones. With max_count 30 it gives 20 both before and after, and with no extra it is 20 both times. For fromPage 0, a max_count of 8 moves from 50 to 8. For fromPage 1 with max_count 30, the answer is 30 either way, since no ceiling applies there.

The full check has a related weakness. isSelectionFull compares maxCount with the number of selected entries by equality, so it only answers true at the exact number. With a limit of 20, a selection of 20 is full but one of 21 is not, and from there nothing says stop any more. Smaller limits make such an overshoot easier to reach, for instance if a preselected user is counted on top of entries already chosen, so the comparison should be at or above the limit.

Moving from equality to at-or-above has one trap. On the pages without a ceiling a negative max_count is kept, and today it can never equal a list size, so the picker is never full. A bare at-or-above test would turn that into always full and block every choice. I keep the present behaviour by requiring maxCount to be zero or more before comparing. A limit of zero stays full from the start, as it is now.

The timing also gets tidier. At present the real limit is settled only after initView and setup, so anything asking isSelectionFull in between would be judged against the provisional number. Resolving it where the extra is read, right after fromPage is known, gives a single assignment before any page is built. It depends only on fromPage and the intent, so nothing stops it from moving. The comments on the field and the full check have to change with it, because both describe the old rules.

A test should pin the limit for fromPage 6 and 0 with no extra, a smaller extra, a larger one, and 0 and -1, plus one page without a ceiling with and without an extra. For the full check it should cover one below, at, and one above the limit, and a negative limit. Two things remain to be checked outside this class: whether any launcher passes a small max_count on fromPage 0, 10 or 6 while relying on it being ignored, and whether any message shown when the picker is full spells out 20 or 50 as fixed text.

@@ -54,6 +54,12 @@
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC, paddingOffsetId = "ll_root_head_view_layout")
 public class NewSelectContactsActivity extends BaseSkinActivity implements AnonymousRelationshipTable {
 
+    // Selection limits: the one used when no max_count extra is given, and the most that fromPage 0
+    // and 10 (group) or fromPage 6 (share) allow.
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int GROUP_MAX_COUNT = 50;
+    private static final int SHARE_MAX_COUNT = 20;
+
     /**
      * Callers set one of these before starting the activity. restorePendingListeners copies the
      * matching one and nulls the static, so each value reaches one instance only.
@@ -74,10 +80,11 @@
     public SelectFinishListener finishListener = null;
     private SelectCallback callback = null;
     /**
-     * Starts at 10, is replaced by the max_count extra, and is then overridden by resolveMaxCount.
-     * For example, fromPage 6 with max_count 5 still ends at 20.
+     * How many entries may be selected, set once in init by resolveMaxCount. The max_count extra can
+     * lower the limit of fromPage 0, 10 and 6 but not raise it. For example, fromPage 6 ends at 5
+     * with max_count 5, and at 20 with max_count 30.
      */
-    private int maxCount = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int fromPage = -1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<TextView> tagViews = new ArrayList<>();
@@ -121,14 +128,14 @@
         SelectedContacts.setDefaultSelected((SpaceUser) getIntent().getSerializableExtra("default_selected"));
         fromPage = getIntent().getIntExtra("fromPage", -1);
         groupId = getIntent().getLongExtra("groupid", -1);
-        maxCount = getIntent().getIntExtra("max_count", maxCount);
+        // The limit depends on fromPage and must be final before any page asks isSelectionFull.
+        maxCount = resolveMaxCount();
         selectedEnableUsers = getIntent().getStringArrayExtra("selected_enable_user_arr");
         // The adapter must exist before refreshConfirmButton and before any page calls back into
         // this activity.
         contactAdapter = new ContactAdapter(this, rootView);
         initView();
         setup();
-        resolveMaxCount();
         showPageTagIfMultiple();
         refreshConfirmButton();
     }
@@ -402,18 +409,31 @@
         return text;
     }
 
-    private void resolveMaxCount() {
-        // Any fromPage other than 0, 10 and 6 keeps the value from the extra or the default of 10.
+    private int resolveMaxCount() {
+        // Any fromPage other than 0, 10 and 6 takes the extra as given, or the default without one.
         switch (fromPage) {
             case 0:
             case 10:
-                maxCount = 50;
-                break;
+                return capRequestedCount(GROUP_MAX_COUNT);
 
             case 6:
-                maxCount = 20;
-                break;
-        }
+                return capRequestedCount(SHARE_MAX_COUNT);
+
+            default:
+                return getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        }
+    }
+
+    /**
+     * Returns the max_count extra, but never more than pageLimit. A missing extra, or one that is
+     * not above zero, gives pageLimit itself.
+     */
+    private int capRequestedCount(int pageLimit) {
+        int requested = getIntent().getIntExtra("max_count", pageLimit);
+        if (requested <= 0) {
+            return pageLimit;
+        }
+        return Math.min(requested, pageLimit);
     }
 
     private void addSocialPages() {
@@ -475,9 +495,10 @@
 
     @Override
     public boolean isSelectionFull() {
-        // Full only when the count equals maxCount exactly; for example, 20 entries with maxCount
-        // 20 returns true.
-        return maxCount == contactAdapter.getSelectedEntries().size();
+        // Full once the count reaches maxCount, and still full when it has gone past it; for
+        // example, both 20 and 21 entries with maxCount 20 return true. A negative maxCount, which
+        // only an extra can give, is never full.
+        return maxCount >= 0 && contactAdapter.getSelectedEntries().size() >= maxCount;
     }
 
     @Override
